When this level-0 play-through fails, most of its checks say almost nothing about what went wrong. The turn-and-walk checks report only two bare numbers. The coin check and the reward check report just that a condition was false. The final level-table check gives no context at all. If the hero never reaches the step, the failure only shows up later as a timeout. Each failure should say which stage broke, and with which enemy, position, coin tasks or money values, so a broken run can be diagnosed from the failure message alone.

The test plays level 0 through a chain of stages: turning, walking, jumping, climbing the step, being struck, striking every enemy down, collecting coins and finally clearing the level. Almost every check along the way is a bare JUnit assertion with no message. In the turn-and-walk section, `assertEquals(1, hero.state[13])` and `assertEquals(x + 4, hero.stats[0])` fail with something like "expected:<1> but was:<0>". That does not say whether the turn or the walk broke, or which of the three presses was responsible.

The enemy loop is weaker still. `assertTrue(hasCoinAt(tasks, enemy.stats[0], enemy.stats[1]))` fails with a bare AssertionError. It does not say which enemy fell, where it lay, or what live tasks existed at that moment. If the coin is there but one pixel off, that is exactly what someone needs to see. The reward check `assertTrue(hero.stats[9] > money)` is just as silent. It does not say what the money stayed at, or where the hero walked from and to compared with the coin. The final `assertEquals(1, ...levelTable[2][1])` gives no hint that it concerns the cleared-level flag.

There is also a silent fall-through. The loop `for (int i = 0; i < 40 && hero.state[0] < 4; i++)` just stops after 40 presses if the hero never reaches column 4. The test then presses UP and waits in `waitUntil("the hero stands on the step", ...)`. So a hero stuck before the step is reported as a failed climb after a timeout, not as a failed approach. An explicit assertion right after the loop, that `hero.state[0] >= 4`, reports the column the hero actually reached. It cannot fail in any run that passes today, because the loop only exits early once the condition already holds. It adds a check and loosens none.

I will not do the same for the loop that walks down off the step. That loop may end while the hero is still falling, before `state[1]` becomes 11. The following `waitUntil` is what covers the landing, so an assertion there would make a passing run fail.

For the enemy loop, I add messages that name the index `i` from `placedCreatures` and the enemy's position. For the coin check, the message also lists every live task row. A small private helper next to `hasCoinAt` renders each row whose first value is not -1 as its first three values. It follows the same convention `hasCoinAt` already relies on: live rows are those not starting with -1, with x and y at indexes 1 and 2. So it reads nothing that `hasCoinAt` does not already read. The helper could be inlined into the message, but the listing is long enough that a named method keeps the loop readable.

For the reward check, I record the hero's x before the walking loop. The message then shows the money, both x positions and the coin's position. The message strings are built eagerly even on success. That costs a little concatenation per enemy, which is negligible in a test that already waits on game frames.

Here is what a failure looks like. Say enemy 3 falls at (120, 176) but its coin task sits at (121, 176). Today that gives a bare "java.lang.AssertionError". Afterwards it reads "a coin is left where enemy 3 fell at (120, 176); live tasks: (5, 121, 176)". Or say the hero never climbs past column 3. Today that surfaces as a timeout on "the hero stands on the step". Afterwards it fails immediately with "the hero reaches column 4 before the step within 40 presses, but is at column 3".

All existing expectations stay exactly as they are: the same expected values, the same conditions and the same order of presses. The `assertEquals` overloads with a leading message take long arguments, so the short fields widen just as before. No new imports are needed. I am only adding `StringBuilder` from `java.lang`, and JUnit's message-taking `assertEquals` and `assertTrue` are already covered by the static imports.

@@ -33,12 +33,14 @@
         Host.press(Host.LEFT);
         // LEFT from the start only turns the hero, setting state[13] to 1. The next RIGHT turns it
         // back without moving, and only the second RIGHT walks.
-        assertEquals(1, hero.state[13]);
+        assertEquals("LEFT from the start turns the hero to face left", 1, hero.state[13]);
         Host.press(Host.RIGHT);
-        assertEquals(0, hero.state[13]);
-        assertEquals(x, hero.stats[0]);
+        assertEquals("the first RIGHT turns the hero back to face right", 0, hero.state[13]);
+        assertEquals("the first RIGHT only turns the hero and does not move it", x,
+                hero.stats[0]);
         Host.press(Host.RIGHT);
-        assertEquals(x + 4, hero.stats[0]);
+        assertEquals("the second RIGHT walks the hero 4 to the right from x " + x, x + 4,
+                hero.stats[0]);
 
         // nothing ahead: straight up and down again
         Host.press(Host.UP);
@@ -52,6 +54,8 @@
         for (int i = 0; i < 40 && hero.state[0] < 4; i++) {
             Host.press(Host.RIGHT);
         }
+        assertTrue("the hero reaches column 4 before the step within 40 presses, but is at column "
+                + hero.state[0], hero.state[0] >= 4);
         Host.press(Host.UP);
         Host.waitUntil("the hero stands on the step", new Callable<Boolean>() {
             public Boolean call() {
@@ -88,18 +92,25 @@
                 continue;
             }
             Host.strikeDown(game, enemy);
-            assertEquals(0, enemy.stats[3]);
+            assertEquals("enemy " + i + " at (" + enemy.stats[0] + ", " + enemy.stats[1]
+                    + ") is struck down to stats[3] 0", 0, enemy.stats[3]);
             // The coin is checked only while enemies remain; after the last one, the next step
             // ends the level instead.
             if (game.countEnemies() > 0) {
                 // a fallen enemy leaves a coin where it fell; walking over it adds its reward
-                assertTrue(hasCoinAt(tasks, enemy.stats[0], enemy.stats[1]));
+                assertTrue("a coin is left where enemy " + i + " fell at (" + enemy.stats[0]
+                        + ", " + enemy.stats[1] + "); live tasks: " + describeLiveTasks(tasks),
+                        hasCoinAt(tasks, enemy.stats[0], enemy.stats[1]));
                 short money = hero.stats[9];
+                final short from = hero.stats[0];
                 // Up to ten steps right, until money rises from touching the coin.
                 for (int tries = 0; tries < 10 && hero.stats[9] == money; tries++) {
                     Host.press(Host.RIGHT);
                 }
-                assertTrue(hero.stats[9] > money);
+                assertTrue("money stayed at " + money + " while the hero walked right from x "
+                        + from + " to x " + hero.stats[0] + " towards the coin of enemy " + i
+                        + " at (" + enemy.stats[0] + ", " + enemy.stats[1] + ")",
+                        hero.stats[9] > money);
             }
         }
         // no enemy left: the next step ends the level
@@ -107,7 +118,8 @@
         Host.waitForPhase(9);
         // Row 2, the entry that is locked in the map test, has column 1 set once the level is
         // cleared.
-        assertEquals(1, ((short[][]) Host.get(game, "levelTable"))[2][1]);
+        assertEquals("clearing level 0 sets column 1 of row 2 in levelTable", 1,
+                ((short[][]) Host.get(game, "levelTable"))[2][1]);
     }
 
     /**
@@ -121,4 +133,22 @@
         }
         return false;
     }
+
+    /**
+     * Lists the first three values of every live task, in the order they are stored, so a failed
+     * coin check shows what was there instead.
+     */
+    private static String describeLiveTasks(short[][] tasks) {
+        StringBuilder text = new StringBuilder();
+        for (short[] task : tasks) {
+            if (task[0] != -1) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("(").append(task[0]).append(", ").append(task[1]).append(", ")
+                        .append(task[2]).append(")");
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
